The horn tests spell out the same world plumbing again and again. The lookup for summoned servants near the player, anonymous damage, repeated horn uses, sneak-and-use charging and the raid-active tag read each appear several times in raw form. That buries what each scenario actually does, and one changed mapping would have to be chased through every test. The tests should read as a sequence of horn actions and checks, with each piece of plumbing written once. Every existing assertion, value and message check must stay exactly as strict as it is now.

The four tests drive a player through storing servants, switching layers, opening the screen and running a raid. The scenario logic is short, but it is written in low-level calls. Finding the servants around the player is written as `p.m_9236_().m_45976_(Summoned.class, p.m_20191_().m_82400_(r))` in four places, with radius 5 twice and radius 6 twice. Hurting a servant or the player is written as `m_6469_(new DamageSource(null, null), amount)` five times. Reading whether a raid is running is written as `horn.m_41784_().m_128471_("RaidActive")` in three assertions.

Using the horn a number of times also takes several forms. There are explicit for loops of 4, 3 and 6 iterations, and in other places `p.useItem(MAIN_HAND);` is simply written twice in a row. Starting the first raid charge of each player is always the pair `setShiftKeyDown(true)` followed by `useItem(MAIN_HAND)`. That pair appears in the third test, in the loop of the fourth test and again for the re-logged player `back`.

The cause of the noise is the same in each case. The file already has small helpers, `horn`, `store` and `lastMessage`, but they stop short of the other recurring actions. As a result, the readable parts of the tests are interleaved with chains of mapped method names. A reader of `chargedHornRunsTheRaidWaveByWave` has to parse a full entity query before seeing that the point is "hurt the single wave-3 servant".

I want to extend the existing set of static helpers next to `lastMessage`. Each one names one horn or world action.

`servantsNear(p, r)` returns the servant list around the player. It returns `List<Summoned>`, which needs a `java.util.List` import. The `var wave` declaration then keeps its current element type, so `wave.get(0)` and `wave.size()` behave as before. I declare the radius as a double. The existing call sites pass the ints 5 and 6, and those widen to exactly 5.0 and 6.0, which is what `m_82400_` received before through the same widening.

`hurt(e, amount)` wraps the anonymous damage source. I type its first parameter as `Entity` because `m_6469_` is already called both on `Summoned` instances and on the `ServerPlayer`. Both are probably entities reached through the wildcard `net.minecraft.world.entity.*` import, so no new import is needed. The amounts passed today are 10 and 100. As ints they widen to the float parameter unchanged.

`use(p, times)` performs the repeated horn use. `charge(p)` does the sneak-then-use pair. `raidActive(horn)` reads the tag.

I considered a single broader helper such as "store N servants on layer L". The tests deliberately interleave layer switches and stores in different orders, though. The first test fills layer 0 and then overflows it. The second test moves to index 4 before storing. The raid tests put servants on two different layers. A combined helper would hide the exact sequence the comments explain. Keeping `store` and `use` separate keeps each test's order visible while still removing the loops.

I also keep the single `p.useItem(MAIN_HAND)` calls where the test performs exactly one deliberate use and its comment talks about that one use. The layer-2 message check in the first test and the "charges again" branch for `end == 0` are examples. Those read clearly already, and wrapping them would not remove duplication.

For `charge`, the helper must not change when shift goes down. Today the third test sets shift once and later calls `p.useItem(MAIN_HAND)` again after `releaseUsingItem`, relying on shift still being held. With the helper, the second charge stays a plain use, so the player state sequence is identical. Set shift, use, tick 30, release, use, tick 80. In the fourth test, the loop body becomes store one, use once, store one, charge, tick 180. That is the same calls in the same order as now.

Here is one example. In the screen test, the present lines call `useItem` four times, store twelve servants, then call it three more times, for seven uses total. That lands on index 4 + 3 = 7 across seven layers, which is index 0, before the screen opens. With `use(p, 4)`, `store(p, 12)` and `use(p, 3)`, the player receives exactly the same seven calls interleaved the same way. The assertion that layer 4 holds 12, then 11 keys, is untouched.

A second example comes from the raid test. After wave 1 spawns, `servantsNear(p, 6)` returns the same two-element list that the inline query produced. `hurt(wave.get(0), 10)` followed by `tick(1)` still yields a boss bar progress of 0.75 against the same 1e-4 tolerance. After wave 3, `servantsNear(p, 6).get(0)` picks the lone stored servant and deals 100 damage, as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the expression that computes the subject is routed through a helper that evaluates the identical call chain.

The `raidActive` reads in the third test stay as `assertTrue` after the charge and `assertFalse` after completion. The fourth test's per-end `assertFalse` is unchanged in meaning. The comments in the tests still describe the behaviour correctly, because the actions they narrate are unchanged. I add short doc comments on the new helpers in the style of the existing `store` comment, so that the sneak-to-charge convention is written down once.

The `DamageSource` import remains in use inside `hurt`. `Summoned` is still used by `servantsNear`, by `store` and by the `Summoned back` declaration. So no import becomes dead, and the only new one is `List`.

The horn item, its stored format and the messages are untouched. This is purely a test-side reshaping. The four tests keep their names and their order of checks.

@@ -8,6 +8,7 @@
 import com.example.noarmor.client.SummonHornScreen;
 import com.example.noarmor.item.SummonHornItem;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,13 +36,34 @@
 
     static String lastMessage(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).getString(); }
 
+    /** Servants standing within {@code r} blocks of the player. */
+    static List<Summoned> servantsNear(ServerPlayer p, double r) {
+        return p.m_9236_().m_45976_(Summoned.class, p.m_20191_().m_82400_(r));
+    }
+
+    /** Damage from no source and no attacker. */
+    static void hurt(Entity e, float amount) { e.m_6469_(new DamageSource(null, null), amount); }
+
+    /** Each plain use of the horn moves to the next layer. */
+    static void use(ServerPlayer p, int times) {
+        for (int i = 0; i < times; i++) p.useItem(MAIN_HAND);
+    }
+
+    /** Using the horn while sneaking starts charging a raid. */
+    static void charge(ServerPlayer p) {
+        p.setShiftKeyDown(true);
+        p.useItem(MAIN_HAND);
+    }
+
+    static boolean raidActive(ItemStack horn) { return horn.m_41784_().m_128471_("RaidActive"); }
+
     @Test
     void attackingStoresOwnServantsAndUseChangesLayer() {
         ServerPlayer p = world(true);
         ItemStack horn = horn(p);
         store(p, 4);
         assertEquals(4, SummonHornItem.getServantKeys(horn, 0).size());
-        assertTrue(p.m_9236_().m_45976_(Summoned.class, p.m_20191_().m_82400_(5)).isEmpty());
+        assertTrue(servantsNear(p, 5).isEmpty());
         store(p, 1);
         // Layer 0 holds 4 servants; a fifth is refused with this message.
         assertEquals("This horn layer is full", lastMessage(p));
@@ -52,7 +74,7 @@
         p.useItem(MAIN_HAND);
         // Layers are shown counting from 1; 1 + 6 = 7 uses wrap back to index 0.
         assertEquals("Horn layer 2 (capacity 6)", lastMessage(p));
-        for (int i = 0; i < 6; i++) p.useItem(MAIN_HAND);
+        use(p, 6);
         assertEquals(0, SummonHornItem.getCurrentLayer(horn));
     }
 
@@ -61,9 +83,9 @@
         ServerPlayer p = world(true);
         ItemStack horn = horn(p);
         // Four uses select layer index 4, where all 12 servants are stored.
-        for (int i = 0; i < 4; i++) p.useItem(MAIN_HAND);
+        use(p, 4);
         store(p, 12);
-        for (int i = 0; i < 3; i++) p.useItem(MAIN_HAND);
+        use(p, 3);
         p.setShiftKeyDown(true);
         mc().leftClickAir();
         assertInstanceOf(SummonHornScreen.class, mc().screen);
@@ -78,7 +100,7 @@
         click(200, 75);
         click(200, 75);
         assertEquals(11, SummonHornItem.getServantKeys(horn, 4).size());
-        Summoned back = p.m_9236_().m_45976_(Summoned.class, p.m_20191_().m_82400_(5)).get(0);
+        Summoned back = servantsNear(p, 5).get(0);
         assertEquals("S1", back.m_7755_().getString());
         assertTrue(back.getTrueOwner() == p && back.isFollowing());
     }
@@ -88,11 +110,9 @@
         ServerPlayer p = world(true);
         ItemStack horn = horn(p);
         store(p, 2);
-        p.useItem(MAIN_HAND);
-        p.useItem(MAIN_HAND);
+        use(p, 2);
         store(p, 1);
-        p.setShiftKeyDown(true);
-        p.useItem(MAIN_HAND);
+        charge(p);
         tick(30);
         // Letting go after 30 ticks cancels the charge.
         p.releaseUsingItem();
@@ -100,26 +120,26 @@
         p.useItem(MAIN_HAND);
         // A full 80-tick charge starts the raid; wave 1 follows 100 ticks later.
         tick(80);
-        assertTrue(horn.m_41784_().m_128471_("RaidActive"));
+        assertTrue(raidActive(horn));
         tick(100);
         assertEquals("Wave 1", lastMessage(p));
-        var wave = p.m_9236_().m_45976_(Summoned.class, p.m_20191_().m_82400_(6));
+        var wave = servantsNear(p, 6);
         assertEquals(2, wave.size());
-        wave.get(0).m_6469_(new DamageSource(null, null), 10);
+        hurt(wave.get(0), 10);
         tick(1);
         // 0.75 means a quarter of the wave's total health is gone after 10 damage to one of the
         // two.
         assertEquals(0.75f, p.bossBars.get(0).getProgress(), 1e-4);
-        wave.get(1).m_6469_(new DamageSource(null, null), 100);
-        wave.get(0).m_6469_(new DamageSource(null, null), 100);
+        hurt(wave.get(1), 100);
+        hurt(wave.get(0), 100);
         // Once wave 1 is dead, 202 ticks bring wave 3, which holds the one servant stored at layer
         // 2.
         tick(202);
         assertEquals("Wave 3", lastMessage(p));
-        p.m_9236_().m_45976_(Summoned.class, p.m_20191_().m_82400_(6)).get(0).m_6469_(new DamageSource(null, null), 100);
+        hurt(servantsNear(p, 6).get(0), 100);
         tick(1);
         assertEquals("The player raid is complete!", lastMessage(p));
-        assertFalse(horn.m_41784_().m_128471_("RaidActive"));
+        assertFalse(raidActive(horn));
         // Completing the raid empties layer 0 and removes the boss bar.
         assertTrue(SummonHornItem.getServantKeys(horn, 0).isEmpty() && p.bossBars.isEmpty());
     }
@@ -132,13 +152,13 @@
             ServerPlayer p = world(true);
             horn(p);
             store(p, 1);
-            p.useItem(MAIN_HAND);
+            use(p, 1);
             store(p, 1);
-            p.setShiftKeyDown(true);
-            p.useItem(MAIN_HAND);
+            charge(p);
             tick(180);
+            // Sneak is still held, so this use starts a fresh charge.
             if (end == 0) p.useItem(MAIN_HAND);
-            else if (end == 1) p.m_6469_(new DamageSource(null, null), 100);
+            else if (end == 1) hurt(p, 100);
             else mc().server.logout(p);
             tick(80);
             // After a death the horn is read from the respawned player; it must still be in slot
@@ -147,13 +167,12 @@
             assertInstanceOf(SummonHornItem.class, horn.m_41720_());
             assertTrue(SummonHornItem.getServantKeys(horn, 0).isEmpty());
             assertEquals(1, SummonHornItem.getServantKeys(horn, 1).size());
-            assertFalse(horn.m_41784_().m_128471_("RaidActive"));
+            assertFalse(raidActive(horn));
         }
         ServerPlayer back = mc().server.login(mc().user);
         horn(back);
         store(back, 1);
-        back.setShiftKeyDown(true);
-        back.useItem(MAIN_HAND);
+        charge(back);
         tick(80);
         // After logging back in, a new charge works and shows exactly one boss bar.
         assertEquals(1, back.bossBars.size());
